A placement's position and size are stored for one resolution, but the bean has no way to convert them to another, so callers multiply single values themselves and can easily miss one. Let a placement be converted in place by a given ratio, with position and size changing together and rotation and scale left alone. A ratio that is not positive and finite should be rejected, leaving the placement untouched.

The bean records position, size, rotation and scale, and the only operations here that treat the geometry as a whole are the set overloads, which overwrite all six values with ones the caller supplies, and release, which sets all six values to 0. Nothing converts a placement from one resolution to another. That need is real in the program: CustomMadeFragment multiplies getHeight() by the image's remote scale size itself and reads getX() on its own. Each such caller has to remember which fields depend on resolution and which do not, and a forgotten one gives a picture of the right size in the wrong spot.

I want one method next to release, scaleGeometry, that multiplies x, y, width and height by a single ratio. Rotation is an angle, so it must not move with the resolution. Scale must stay too: BaseMultipleFragment divides the width by the scale when the scale is below 1, so the stored width probably already has the scale applied. Multiplying both would cancel out in that division and could also push the scale across the threshold of 1. I take one ratio rather than one per axis, because uneven stretching of a rotated placement cannot be expressed by these fields. Changing the object in place fits how release already works, and it keeps the id and the section id without any copying.

Take a placement with x 10, y 20, width 300, height 150, rotate 90 and scale 0.5, to be shown at twice the resolution. Today a caller who multiplies only the size ends up with 600 by 300 still sitting at 10, 20. With scaleGeometry(2) the result is x 20, y 40, width 600, height 300, while rotate stays 90 and scale stays 0.5. Width divided by scale goes from 600 to 1200, which is the same doubling, so that calculation stays consistent.

The ratio needs a check before anything is written. A ratio of 0 would wipe position and size much as release does but leave rotation and scale behind, a negative one would give negative sizes, and NaN or infinity would spoil the values for good. None of these can be undone by a later call, so I throw IllegalArgumentException with the offending value, ahead of the first assignment. A placement that has been released simply stays at zero under any valid ratio. I am assuming that x and y are measured from the same origin before and after the conversion; that still has to be checked for each screen that adopts the method.

No field is added, and the method name does not look like a getter or setter, so fastjson should find no new property and the parcelled data is unaffected. The class comment sums up what changes the geometry, so it should mention the conversion as well. A test should pin down the example above, check that a ratio of 1 changes nothing, that 2 followed by 0.5 returns to the start, and that 0, a negative number, NaN and infinity each throw while all six values remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Records where one material sits in an edited work: 1-based page and slot numbers, position,
  * size, rotation, scale and template data, plus a section id. Constructors and the three set
- * overloads fill different subsets of these fields, and release zeroes only the geometry. Each
+ * overloads fill different subsets of these fields, release zeroes only the geometry, and
+ * scaleGeometry converts position and size to another resolution in place. Each
  * instance draws a random UUID id that fastjson skips on serialization; neither id nor
  * pageSectionId is written to a Parcel, so a copy rebuilt from one gets a fresh UUID and
  * pageSectionId 2.
@@ -193,6 +194,25 @@
      */
     public void release() {
         x = y = width = height = rotate = scale = 0;
+    }
+
+    /**
+     * Converts position and size to another resolution in place, for example from screen pixels
+     * to the pixels of the remote image. Rotation and scale do not depend on the resolution and
+     * are kept, as are id, material, page, slot, template and section fields.
+     *
+     * @param ratio target resolution divided by the current one; must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite; the geometry
+     *                                  is unchanged in that case
+     */
+    public void scaleGeometry(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        x *= ratio;
+        y *= ratio;
+        width *= ratio;
+        height *= ratio;
     }
 
     public String getMaterialId() {
